The variable key binder always gives the v and z keys a SHIFT action that calls the editor's shift handlers, and the caller has no way to turn this off. A keyboard that wants only the plain variable entries on these keys, or that supplies its own shift layer for them, gets the extra SHIFT action anyway. Make it possible to create a binder that adds only the NORMAL actions and leaves the SHIFT mode of the v and z keys alone. Existing callers must keep today's behaviour by default, including the no-argument construction and the renderer path.

Today bindVariableKeys does two things in sequence. First it walks the eight variable ids and gives every key it finds a NORMAL descriptor whose renderer calls the matching onVariable method, then registers the key through setMultiButton. Second, and unconditionally, it looks up btn_var_v and btn_var_z again and adds a SHIFT descriptor to each, whose renderers return the results of onVariableVShift and onVariableZShift. The only guards on that second step are the null checks on the looked-up buttons.

The gap is that the second step cannot be opted out of. Whoever builds the binder gets both layers or nothing. Since addKeys is called with a new descriptor each time, a fragment that wants to put its own SHIFT behaviour on v or z probably ends up competing with the one this binder already installed, and a keypad where those shift handlers make no sense has no clean way to avoid them.

I want the choice to live on the binder itself rather than as an extra argument to bindVariableKeys. The class is also used as a ViewRenderer, and render only receives the fragment and the view; it has no room for an option. A constructor flag covers both entry points: render and a direct bindVariableKeys call both read the same field. Adding a parameter or an overload to bindVariableKeys would leave the renderer path stuck with the old behaviour.

So the plan is a final boolean field set by a new constructor taking that flag, plus an explicit no-argument constructor that delegates with true. The known caller, BaseKeyboardFragment, does new VariableKeyBinder().bindVariableKeys(this, root), so it keeps compiling and keeps getting both layers. A small getter lets a fragment check how a binder was configured without keeping its own copy of the flag.

In the method itself I only need to change the two shift conditions from a bare null check to the flag combined with the null check. The lookups themselves stay; findViewById has no side effects, and keeping the structure of those two blocks unchanged avoids re-indenting every line inside them just to wrap them in an outer if. The NORMAL loop, the setMultiButton registration and the final return are untouched, so the return value still only depends on whether keyboardPad is null.

Comments have to follow. The header comment at the top states that the v and z keys "also get a SHIFT action" afterwards, which would become false for a binder built without them; it needs the qualifier. The comment over the v lookup says the key "gets its SHIFT action after the loop's NORMAL action", which also needs to say this only happens when shift actions are enabled. The bindVariableKeys javadoc currently says nothing beyond "Binds the variable keys", so I'll state there which actions are always added and which depend on the option, and that enabling is the default.

To make the difference concrete: with a pad containing all eight keys, new VariableKeyBinder().bindVariableKeys(fragment, pad) adds eight NORMAL descriptors, calls setMultiButton eight times, adds a SHIFT descriptor to the v key and one to the z key, and returns true. That is exactly today's result. With new VariableKeyBinder(false) the same call adds the same eight NORMAL descriptors and makes the same eight setMultiButton calls, adds no SHIFT descriptor to either key, and still returns true.

Edge cases are mostly inherited. A null pad returns false before anything else, regardless of the flag. A pad missing btn_var_v behaves as before: the loop skips that index, and the shift step skips it whether the flag is on or off, since the null check is still part of the condition. The order of the two operands in the condition doesn't matter for correctness, but putting the flag first reads as the primary switch. The public fields lastError, fallbackError and logStream are left as they are; nothing here touches them.

Other callers that construct the binder reflectively or through the no-argument constructor are unaffected, because that constructor still exists and still yields shift actions. Since the field is final and set in the constructor, a binder's behaviour cannot change between render calls, which keeps repeated binding predictable.

A test should pin down three things: that the default binder still gives v and z exactly one SHIFT descriptor each on top of their NORMAL ones; that a binder built with false leaves every key with only its NORMAL descriptor while still registering all eight through setMultiButton; and that the return value is true for a non-null pad and false for a null pad in both configurations. Checking that the getter reports the constructor argument is cheap to add alongside.

@@ -3,7 +3,8 @@
  * its input to BaseKeyboardFragment and calls bindVariableKeys. That method pairs a list of key
  * ids with a same-order list of renderers, adds each renderer as the NORMAL action of the key it
  * finds, and registers the key with the fragment. Afterwards the v and z keys also get a SHIFT
- * action. Each renderer's render calls its invoke, which calls the matching editor method.
+ * action, unless the binder was created with shift actions turned off. Each renderer's render
+ * calls its invoke, which calls the matching editor method.
  */
 package casio.keypad;
 
@@ -34,6 +35,37 @@
         // then fails at setMultiButton as soon as any key is found.
         return bindVariableKeys((BaseKeyboardFragment)input, view);
     }
+
+    /**
+     * Whether the v and z keys also get their SHIFT actions.
+     */
+    private final boolean bindShiftActions;
+
+    /**
+     * Creates a binder that also adds the SHIFT actions of the v and z keys.
+     */
+    public VariableKeyBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder.
+     *
+     * @param bindShiftActions false to bind only the NORMAL actions and leave the SHIFT mode of
+     *                         the v and z keys untouched
+     */
+    public VariableKeyBinder(boolean bindShiftActions) {
+        this.bindShiftActions = bindShiftActions;
+    }
+
+    /**
+     * Tells whether this binder adds the SHIFT actions of the v and z keys.
+     *
+     * @return True if the SHIFT actions are bound
+     */
+    public boolean isBindingShiftActions() {
+        return bindShiftActions;
+    }
     public java.lang.NullPointerException lastError;
     protected InvalidClassException fallbackError;
     public ObjectOutputStream logStream;
@@ -41,7 +73,9 @@
     private PrintStream logger;
 
     /**
-     * Binds the variable keys.
+     * Binds the variable keys. The NORMAL actions are always added; the SHIFT actions of the v
+     * and z keys only when this binder was created with shift actions enabled, which is the
+     * default.
      *
      * @return True if successful
      */
@@ -180,12 +214,13 @@
             }
         }
 
-        // Shift actions for the v and z keys
+        // Shift actions for the v and z keys, skipped when this binder was created without them
         MultiButton differentialVButton = keyboardPad
                 .findViewById(R.id.btn_var_v);
-        // The v key is looked up again rather than kept from the loop. It gets its SHIFT action
-        // after the loop's NORMAL action and is not passed to setMultiButton a second time.
-        if (differentialVButton != null) {
+        // The v key is looked up again rather than kept from the loop. When shift actions are
+        // enabled it gets its SHIFT action after the loop's NORMAL action and is not passed to
+        // setMultiButton a second time.
+        if (bindShiftActions && differentialVButton != null) {
             ButtonDescriptor vbd = new ButtonDescriptor(ButtonMode.SHIFT,new ViewRenderer() {
                 public Boolean invoke(Object o, View input) {
                     // Unlike the NORMAL actions, returns the editor's own result instead of a
@@ -204,8 +239,8 @@
         MultiButton differentialZButton = keyboardPad
                 .findViewById(R.id.btn_var_z);
         // Same pattern as the v key: a second lookup, then a SHIFT action that returns
-        // onVariableZShift's result.
-        if (differentialZButton != null) {
+        // onVariableZShift's result, only when shift actions are enabled.
+        if (bindShiftActions && differentialZButton != null) {
             differentialZButton.addKeys(
                     new ButtonDescriptor(ButtonMode.SHIFT,new ViewRenderer() {
                 public Boolean invoke(Object o, View input) {
